The service platform tests only ever meet two verification states: a user with no request at all, and an enterprise request sent through the form during the test. Nothing can start the platform from a verification that is already stored. As a result, the personal real-name badge is never checked, and neither is the rule that only the signed-in user's own request decides the badge. A broken or missing check there would go unnoticed. I want the platform's badges covered for each stored state. The form tests should also confirm that nothing is stored before a verification is actually sent.

The platform tab shows one of three views depending on what the index route reports about verification. These are the text_user_ren entry, the text_user_shiming badge and the text_user_qiyeshiming badge. Today the first test opens the platform with no verification row and sees state 0: the entry visible and both badges gone. The long verification test sends the enterprise form and resumes the hub. The reload then shows text_user_qiyeshiming and hides the entry. The test comment says type 2 is the enterprise type. The personal badge, text_user_shiming, is only ever asserted to be gone.

So two things are never pinned down. The first is what a personal verification looks like on the platform. The second is whether a verification belonging to someone else leaks onto the signed-in user's platform. The first test already guards the same mistake for posts: a third post by the other user must not count toward release_number. Verification deserves the same guard, because it is another per-user lookup the index route has to filter by user_id.

The gap exists because the only way a verification row appears today is by driving the whole form. That takes five photos, each going through the gallery answer, the crop screen and an upload thread. That is fine for the form test, but far too heavy just to set a state before opening the platform. The file already seeds server state directly in the first test: posts through HubRoutes.addPost and a score row appended to table(HubRoutes.SCORES). I follow the score example and give the test class a small helper, verified(User, String). It appends a row with user_id and authentication_type to table(HubRoutes.VERIFICATIONS). The index route probably reads only those two fields to work out the state. If it needs more, the new tests will say so at once, which is better than padding the row with guessed company fields.

I considered letting openPlatform take the desired state as a parameter. That would mix seeding with opening, and the first test also needs to seed for a different user than the one signed in. A helper that takes the user keeps openPlatform as it is and works for both cases. I also considered driving the form twice, but that only reaches state 2 and says nothing about type 1.

With the helper, the first test gains one more piece of data. It keeps the other user in a local, `User other = user(OTHER, "老王")`, so the same user both writes the third post and is stored as an enterprise verification. Then it still expects state 0: the entry visible, text_user_shiming and text_user_qiyeshiming gone. The comment that said no verification request exists yet becomes false, so it now says that only the other user has one. For example, with a type "2" row for the other user and none for me, the present assertions still expect the entry to be VISIBLE. If the route forgot to filter by user, it would hide the entry and show text_user_qiyeshiming, and this test would fail. Today that mistake would pass.

Two new tests cover the stored states. One stores a type "1" row for me and opens the platform. It expects text_user_shiming VISIBLE, and the entry and text_user_qiyeshiming GONE. That type 1 means personal is an inference from the badge names and from type 2 being enterprise, so the test fixes that meaning. The other stores a type "2" row and expects text_user_qiyeshiming VISIBLE with the other two GONE. The form test reaches the same state only after a pause and resume. This test shows the platform gets it right on a fresh open too, not only on a reload.

Both new tests read visibility right after openPlatform, as the first test already does. openPlatform waits until text_dianhua is filled, which marks that the index answer has been shown. The badges are probably set from the same answer, and the first test already relies on that.

The enterprise form test gets two sharper checks. The reload assertions already have text_user_qiyeshiming visible and text_user_ren gone. They gain a third: text_user_shiming stays GONE, so a route that showed both badges would not pass. Before that, at the point where the form stops with "请上传营业执照", the typed fields are filled but the licence photos are missing. The test now asserts that table(HubRoutes.VERIFICATIONS) is still empty there. This mirrors the plates test, which asserts `table(HubRoutes.PLATES).size()` is 0 at the same stop. Without it, a form that stored a half-finished row and then stored again would still leave the later get(0) pointing at a row. It could even be the wrong one.

The failed-upload test stops the server before the first photo and expects "图片上传失败". It now also asserts that the verifications table is empty. The server is down, so nothing could reach it anyway. The check documents that the failure leaves no partial verification behind. It also keeps that test from quietly passing if the form ever went on to submit after a failed upload once the server came back.

Edge cases are few. Each test runs after signedIn, and the rows are written into server.state() the same way the score row is. So they probably do not survive between tests, and each new test starts from an empty table just as the existing ones do. The type is passed as a string, "1" or "2", because the form test reads authentication_type back as "2". The seeded rows should look like what the form stores.

No existing assertion is loosened or dropped. The first test keeps all its checks, with the one comment corrected. The post count stays "2" because the third post still belongs to the other user, now through the local variable instead of a second user(...) call. The helper needs no new imports: Map and LinkedHashMap are already used for the score row, and User is already imported.

What the new tests pin down is the mapping from stored verification to platform view. No row, or only another user's row, gives the entry. Type 1 for me gives the personal badge. Type 2 for me gives the enterprise badge, with the other two views hidden in each case.

@@ -85,7 +85,11 @@
         // post belongs to the other user.
         HubRoutes.addPost(server.state(), me, "一", "山东省济南市");
         HubRoutes.addPost(server.state(), me, "二", "山东省济南市");
-        HubRoutes.addPost(server.state(), user(OTHER, "老王"), "三", "山东省青岛市");
+        User other = user(OTHER, "老王");
+        HubRoutes.addPost(server.state(), other, "三", "山东省青岛市");
+        // The other user is verified as an enterprise, which must not show on the signed-in
+        // user's platform.
+        verified(other, "2");
         Map<String, Object> score = new LinkedHashMap<>();
         score.put("user_id", me.id);
         score.put("score", "4.8");
@@ -98,8 +102,9 @@
         assertEquals("2", text(platform, R.id.text_user_tiao));
         assertEquals("4.8", text(platform, R.id.text_user_fen));
         assertEquals(HubRoutes.SERVICE_PHONE, text(platform, R.id.text_dianhua));
-        // No verification request exists yet, so the index route reports state 0. The
-        // text_user_ren entry shows, and text_user_shiming and text_user_qiyeshiming stay gone.
+        // Only the other user has a verification request, so the index route reports state 0 for
+        // the signed-in user. The text_user_ren entry shows, and text_user_shiming and
+        // text_user_qiyeshiming stay gone.
         assertEquals(View.VISIBLE, platform.findViewById(R.id.text_user_ren).getVisibility());
         assertEquals(View.GONE, platform.findViewById(R.id.text_user_shiming).getVisibility());
         assertEquals(View.GONE, platform.findViewById(R.id.text_user_qiyeshiming).getVisibility());
@@ -122,6 +127,30 @@
     }
 
     @Test
+    public void aStoredPersonalVerificationShowsTheRealNameBadge() {
+        // Type 1 is the personal type, so the index route reports state 1.
+        verified(me, "1");
+        openPlatform();
+
+        // text_user_shiming shows, and the text_user_ren entry and text_user_qiyeshiming stay gone.
+        assertEquals(View.VISIBLE, platform.findViewById(R.id.text_user_shiming).getVisibility());
+        assertEquals(View.GONE, platform.findViewById(R.id.text_user_ren).getVisibility());
+        assertEquals(View.GONE, platform.findViewById(R.id.text_user_qiyeshiming).getVisibility());
+    }
+
+    @Test
+    public void aStoredEnterpriseVerificationShowsOnOpening() {
+        // Type 2 is the enterprise type, so the index route reports state 2 on the first load.
+        verified(me, "2");
+        openPlatform();
+
+        // text_user_qiyeshiming shows, and the text_user_ren entry and text_user_shiming stay gone.
+        assertEquals(View.VISIBLE, platform.findViewById(R.id.text_user_qiyeshiming).getVisibility());
+        assertEquals(View.GONE, platform.findViewById(R.id.text_user_ren).getVisibility());
+        assertEquals(View.GONE, platform.findViewById(R.id.text_user_shiming).getVisibility());
+    }
+
+    @Test
     public void verificationWithFivePhotosIsStoredAndThePlatformShowsIt() throws Exception {
         openPlatform();
         tap(platform.findViewById(R.id.text_user_ren));
@@ -148,6 +177,8 @@
         // stops again.
         tap(form.findViewById(R.id.button_enter_next));
         assertEquals("请上传营业执照", lastToast());
+        // Nothing is stored while the form stops on a missing photo.
+        assertEquals(0, table(HubRoutes.VERIFICATIONS).size());
         choosePhoto(form, R.id.image_ying_ye);
         choosePhoto(form, R.id.image_ge_ren);
         tap(form.findViewById(R.id.button_enter_next));
@@ -180,6 +211,8 @@
         // hides.
         waitFor(() -> platform.findViewById(R.id.text_user_qiyeshiming).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, platform.findViewById(R.id.text_user_ren).getVisibility());
+        // The personal badge stays gone next to the enterprise one.
+        assertEquals(View.GONE, platform.findViewById(R.id.text_user_shiming).getVisibility());
     }
 
     @Test
@@ -194,6 +227,8 @@
         // the main looper, including the failure toast.
         idle();
         assertEquals("图片上传失败", lastToast());
+        // The failed upload leaves no verification request behind.
+        assertEquals(0, table(HubRoutes.VERIFICATIONS).size());
     }
 
     @Test
@@ -234,6 +269,17 @@
         assertEquals("山东省青岛市", stored.get("place"));
         assertEquals("本周内办好", stored.get("require"));
         assertEquals(table(GroupRoutes.UPLOADS).get(1).get("thumburl"), stored.get("certificate"));
+    }
+
+    /**
+     * Stores a verification request for the given user, as if the form had been sent, with the
+     * authentication_type the index route reads: "1" personal, "2" enterprise.
+     */
+    private void verified(User user, String type) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("user_id", user.id);
+        row.put("authentication_type", type);
+        table(HubRoutes.VERIFICATIONS).add(row);
     }
 
     /**
